Fragment reassembly always allows 32 pending datagrams and always expires them 10 seconds after creation. Both numbers are fixed in the code, so a caller cannot tune them. A caller might want a tighter memory bound, since each pending entry reserves about 64 KB for data and a bitset. A caller might also want a shorter expiry. A test also cannot check the pending cap or the expiry without sending 32 datagrams or waiting 10 seconds. Callers should be able to choose both limits per instance, with today's values kept as the default. They should also be able to ask how many datagrams are still pending.

Today accept removes expired entries each time a fragment arrives. It keeps an entry while now minus its creation time is at most 10_000, and it refuses to open a new entry once pending.size() reaches 32. Both figures are literals inside accept, and the header comment repeats them as fixed facts. Every instance behaves the same, and nothing outside the class can learn how many entries are in flight. Each Parts allocates a 65515-byte array and a 65515-bit BitSet up front. So the cap of 32 is really a memory bound of roughly two megabytes. A caller running in a constrained process has no way to lower it.

What I want is a second constructor that takes the cap and the expiry. The existing no-argument constructor keeps its signature and delegates with 32 and 10_000. The VPN service builds its instance with new Ipv4Fragments(), and the tests do the same. All of those keep exactly today's behaviour, messages and order of checks. The two limits become final fields, and the two places in accept that used the literals read the fields instead.

I considered static setters or system properties for the limits. Those would change every instance at once and make tests interfere with each other. The class already holds per-instance state in the pending map, so per-instance limits fit it best. I also considered passing a clock so tests could fake time. That is a different feature, though. A short timeout such as a few hundred milliseconds already makes expiry testable without waiting ten seconds, so I leave the clock alone.

The constructor validates its arguments. A cap below 1 would make every fragmented packet fail with the "Límite de fragmentos" error, which is useless. A timeout below 1 would expire an entry almost as soon as the next fragment arrives. Both are rejected with IllegalArgumentException, which is the exception the class already uses everywhere, and with Spanish messages in the style of the existing ones. Very large values are allowed. A timeout of Long.MAX_VALUE makes now - at > timeoutMillis never true, so nothing expires. That is a legitimate choice for a caller that bounds memory only by the cap.

For the count, I add a synchronized pendingCount that returns pending.size(). A bare size would overstate the number, though: an entry past its timeout stays in the map until the next fragment arrives. So the removeIf line moves into a small private expire(now) method, and both accept and pendingCount call it first. In accept the order is unchanged: it reads the time, expires, builds the key, looks up the entry, then checks the cap. So a fragment for a datagram whose entry just expired still starts a fresh entry, as it does now. The comment above that call says expiry runs only when a fragment arrives, and it has to mention the count as well.

Here is a worked example. With new Ipv4Fragments(2, 500), take first fragments of three different datagrams, meaning different identification fields, all arriving within the same instant. The first two return null and open entries. For the third, pending.size() is 2, which is >= maxPending, so it throws "Límite de fragmentos". Under the present lines the third would be accepted, and the error would only come on the thirty-third. Under the default constructor the thirty-third still fails as before.

Now expiry with the same instance. An entry is created at time t. If the next fragment for it arrives at t + 500, now - at is 500. That is not greater than 500, so the entry survives and the fragment is merged. At t + 600 the difference is 600 > 500, so the entry is dropped first, and the fragment starts a new entry whose at is the current time. pendingCount called at t + 600 without any fragment arriving returns 0 instead of 1. The comparison stays strictly greater than, exactly as in the present line, only with the field in place of 10_000.

The header comment at the top states "At most 32 datagrams are pending at once" and "An entry expires 10 seconds after creation" as unconditional. That becomes false once limits are configurable, so I rewrite it to give those as defaults and to say that both can be chosen per instance. The sentence about conflicting overlaps and ends stays in substance. The class Javadoc "Bounded, overlap-checked…" stays true. The Parts comment about end and the buffers is untouched, because the buffers stay sized for any legal offset whatever the cap is.

Nothing about split changes. It is static, and it has no pending state or limits. The reassembled datagram, the checksum rewrite and every exception message on the data path stay as they are. The only observable differences for existing callers are the new constructor and pendingCount. The no-argument constructor is now written out explicitly, but it was implicit and public before, so callers compile unchanged.

The tests should cover three things. First, a small cap rejects the fragment that would open one entry too many, while a fragment for an already pending key is still accepted at the cap. Second, pendingCount goes from 0 to 1 after the first fragment of a split packet and back to 0 once the datagram is returned. It also drops to 0 when an entry is discarded for overlapping bytes. Third, the constructor rejects a cap of 0 and a timeout of 0. An expiry test with a timeout of a few tens of milliseconds and a short sleep can check that pendingCount reports 0 afterwards. A completion-related case can check that a late fragment starts over rather than completing a datagram whose other parts were dropped. The existing tests keep passing because they use the default constructor.

@@ -2,8 +2,9 @@
  * Turns incoming IPv4 packets into whole datagrams and splits outgoing ones to fit the MTU. accept
  * passes unfragmented packets straight through. Other packets are collected per source,
  * destination, identification and protocol, and the datagram is returned once the first fragment,
- * the last fragment and every byte between have arrived. At most 32 datagrams are pending at once.
- * An entry expires 10 seconds after creation, and conflicting overlaps or ends discard it.
+ * the last fragment and every byte between have arrived. By default at most 32 datagrams are
+ * pending at once and an entry expires 10 seconds after creation; both limits can be chosen per
+ * instance. Conflicting overlaps or ends discard an entry.
  */
 package app.nulo.preview;
 
@@ -18,6 +19,28 @@
 /** Bounded, overlap-checked IPv4 fragment reassembly for DNS packets seen by the VPN reader. */
 public final class Ipv4Fragments {
     private final Map<String, Parts> pending = new HashMap<>();
+    private final int maxPending;
+    private final long timeoutMillis;
+
+    /** Keeps at most 32 pending datagrams, each for at most 10 seconds. */
+    public Ipv4Fragments() { this(32, 10_000); }
+
+    /**
+     * Keeps at most maxPending datagrams pending at once; an entry older than timeoutMillis,
+     * counted from its creation, is dropped the next time a fragment arrives or the count is read.
+     */
+    public Ipv4Fragments(int maxPending, long timeoutMillis) {
+        if (maxPending < 1) throw new IllegalArgumentException("Límite de fragmentos inválido");
+        if (timeoutMillis < 1) throw new IllegalArgumentException("Caducidad inválida");
+        this.maxPending = maxPending;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Datagrams still waiting for fragments, after dropping expired ones. */
+    public synchronized int pendingCount() {
+        expire(System.currentTimeMillis());
+        return pending.size();
+    }
 
     public synchronized byte[] accept(byte[] p) {
         if (p.length < 20 || (p[0] & 240) != 64) throw new IllegalArgumentException("IPv4 requerido");
@@ -37,12 +60,13 @@
             throw new IllegalArgumentException("Fragmento inválido");
         }
         long now = System.currentTimeMillis();
-        // Expiry runs only when a fragment arrives, and it counts from an entry's creation.
-        pending.entrySet().removeIf(entry -> now - entry.getValue().at > 10_000);
+        // Expiry runs only when a fragment arrives or the count is read, and it counts from an
+        // entry's creation.
+        expire(now);
         String key = Arrays.toString(Arrays.copyOfRange(p, 12, 20)) + ":" + DnsPacket.u16(p, 4) + ":" + p[9];
         Parts parts = pending.get(key);
         if (parts == null) {
-            if (pending.size() >= 32) throw new IllegalArgumentException("Límite de fragmentos");
+            if (pending.size() >= maxPending) throw new IllegalArgumentException("Límite de fragmentos");
             parts = new Parts(); pending.put(key, parts);
         }
         // The first fragment's header, options included, becomes the reassembled header.
@@ -100,6 +124,10 @@
         }
         return out;
     }
+
+    private void expire(long now) {
+        pending.entrySet().removeIf(entry -> now - entry.getValue().at > timeoutMillis);
+    }
     /**
      * data and seen cover every possible payload offset; end stays -1 until the last fragment
      * arrives.
